`isAtTop` answers false for a list resting at its very top whenever the first item is taller than the list, because it wants the whole item in view. In a staggered layout it also looks only at the first span, so a first item in another column is missed. Screens with tall items therefore get a wrong answer. There is also no shared way to ask whether a list has reached its end, whether it is within a few items of the end, or which positions are in view. Please correct the top check and provide those queries for linear, grid and staggered lists, in either direction.

The present `isAtTop` asks the layout manager for the first completely visible item and compares that position with 0. That is a stricter question than the name suggests. Being at the top means there is nothing left to scroll back to, which depends only on where the first item begins. Requiring its far end to be in view as well works only while the first item fits inside the list.

Take a vertical list 2000 px high with no padding, whose first item is 2600 px tall. At rest the item runs from 0 to 2600, so it isn't completely visible. No other item is either, and `findFirstCompletelyVisibleItemPosition` returns -1. The comparison with 0 fails and `isAtTop` gives false, although the list cannot move any further up. For that list there is no scroll offset at which the present function gives true.

The staggered branch has the same flaw and a second one. It takes the array of first completely visible positions, one per span, and looks only at `firstOrNull()`. Item 0 doesn't have to sit in the first span; in a right-to-left layout it is probably placed in the last one. The first entry is then some other position, and the function gives false at the top even when item 0 fits entirely.

The rule I want is that the list is at its top when item 0 is attached and its leading edge is not scrolled out. `findViewByPosition(0)` finds the item in whichever span it lies, and one comparison settles the edge. In the example above the decorated start is 0 and the start after padding is 0, so the answer becomes true. After scrolling by 300 px the start is -300, and the answer is false, as it should be.

A shorter route would be `canScrollVertically(-1)`. I decide against it because it ignores horizontal lists unless I branch on orientation, and because it would report an empty list as being at the top. The present function documents false for an empty list, and callers may lean on that. With `findViewByPosition(0)` an empty list has no such view, so false is kept.

I measure edges with `OrientationHelper`, which belongs to the RecyclerView library the file already imports from. It gives decorated starts and ends along the scroll axis, including margins, and the list's bounds after padding. These are the same bounds the completely visible check works with, so a first item that fits and gives true today also satisfies the looser rule. The change to `isAtTop` therefore goes only from false to true in normal layouts.

Direction needs care, because the leading edge is not always the top or the left. With `reverseLayout` a vertical list starts at the bottom, so item 0 leads with its decorated end. A horizontal list in a right-to-left layout also starts at the far side, and `reverseLayout` turns that round again. I express this as one inequality between `reverseLayout` and the horizontal right-to-left condition, and the two edge checks swap sides accordingly. `stackFromEnd` needs nothing here, since it moves the anchor without reversing the item order.

The end of the list deserves the same treatment, but it isn't a plain mirror image. In a staggered layout the last adapter item may sit in a short column while an earlier item reaches further down. Suppose a list 2000 px high has item 19 ending at 1800 and item 18 in the other column ending at 2300. Checking only item 19 would report the end with 300 px still to scroll. So `isAtBottom` requires the last position to be attached and every attached child's trailing edge to be in view.

Requiring the last position to be attached also handles new data. If the adapter has grown but the layout hasn't run yet, the new last position has no view, and the answer is false rather than a stale true. A short list that doesn't fill its space is at both top and bottom, which is correct, since it scrolls in neither direction.

For loading ahead, waiting for the exact end is too late, so `isNearBottom` takes the number of items that may remain after the highest visible position. With 20 items and position 15 as the highest in view, four items remain, and a limit of 3 gives false. Once position 16 comes into view, three remain and the answer is true. It needs at least one visible item, so an empty or not yet laid out list gives false and doesn't trigger a load by accident.

That calculation needs the visible positions, and screens probably want those for their own purposes, so I expose them as `getVisibleItemRange`. I compute the range from the attached children instead of calling the separate find methods of each layout manager, because one loop then covers every span and both directions. An item counts when some part of it lies inside the padding, and one that only touches the boundary doesn't. In a staggered list a position between the two bounds can be out of view, so the comment says so. When nothing is visible the range is `IntRange.EMPTY`, which is safe to iterate.

All of this shares one private class, `ListEdges`, built from the layout manager, its orientation and its `reverseLayout` flag. `getListEdges` is the only place that decides which layout managers are supported. `GridLayoutManager` still goes through the `LinearLayoutManager` branch, and any other manager yields null. The boolean queries go through `checkEdges`, which turns a null view, an unsupported manager or a thrown error into false, exactly as `isAtTop` does now. `getVisibleItemRange` has a non-null receiver like its neighbour `getItemCount`, and it lets errors through as that function does.

The signature of `isAtTop` doesn't change, so existing calls keep compiling. What a caller can notice is that it now gives true at the top of a list with an oversized first item, or of a staggered list whose first item is in another span. Code that enables a pull gesture from this answer would probably begin to work in those cases. The comment above the function describes the strict rule, so it has to be rewritten too, and the file header should say which layouts the position queries cover.

A test should pin the 2600 px item in a 2000 px list at rest and after a 300 px scroll, since that separates the old rule from the new one. It should also cover a first item that fits, an empty list, a null view, a reversed vertical list and a horizontal right-to-left list. For the end, the uneven staggered columns are the case most likely to regress. For `isNearBottom`, the limit itself and one item beyond it are enough, together with a list that has no visible items.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers: dp conversion, screen measurement, resource lookups and toasts against
- * BaseApp.instance, RecyclerView queries and orientation checks. Helpers that read
+ * BaseApp.instance, RecyclerView queries and orientation checks. The RecyclerView position queries
+ * cover linear, grid and staggered layouts in either direction. Helpers that read
  * BaseApp.instance need the application object to exist already. Each measurement is available
  * both as a property and as a function of the same name. JvmName keeps the receiver and argument
  * forms of dpToPx and the compat lookups apart on the JVM.
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ads.config.ScreenSize
@@ -136,29 +138,30 @@
 fun getColorCompat(id: Int): Int = id.getColorCompat()
 
 /**
- * True only when the first item is fully visible. GridLayoutManager extends LinearLayoutManager,
- * so it takes the first branch, and a staggered layout checks only its first span. A null view,
- * any other layout manager, an empty list (position -1) or any thrown error gives false.
+ * True when the list cannot scroll back any further: the leading edge of the first item is in
+ * view, even if the item itself is longer than the list. A null view, an unsupported layout
+ * manager, an empty list or any thrown error gives false.
  */
 fun isAtTop(recyclerView: RecyclerView?): Boolean {
-	return try {
-		val layoutManager = recyclerView?.layoutManager
-		when {
-			layoutManager is LinearLayoutManager -> {
-				layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-			}
-			layoutManager is StaggeredGridLayoutManager -> {
-				val firstVisibleItemPositions =
-					layoutManager.findFirstCompletelyVisibleItemPositions(
-						IntArray(layoutManager.spanCount)
-					)
-				firstVisibleItemPositions?.firstOrNull() == 0
-			}
-			else -> false
-		}
-	} catch (e: Throwable) {
-		false
-	}
+	return recyclerView.checkEdges { it.isAtStart() }
+}
+
+/**
+ * True when the list cannot scroll on any further: the last item is laid out and no item reaches
+ * past the end of the list. A list too short to scroll is at its top and its bottom at once. Gives
+ * false in the same cases as [isAtTop].
+ */
+fun isAtBottom(recyclerView: RecyclerView?): Boolean {
+	return recyclerView.checkEdges { it.isAtEnd() }
+}
+
+/**
+ * True when at most [itemsLeft] items follow the highest visible position, for loading the next
+ * page ahead of the end. A list with no visible item gives false, as do the cases that make
+ * [isAtTop] false.
+ */
+fun isNearBottom(recyclerView: RecyclerView?, itemsLeft: Int): Boolean {
+	return recyclerView.checkEdges { it.isEndWithin(itemsLeft) }
 }
 
 /**
@@ -186,12 +189,110 @@
 }
 
 /**
+ * Lowest to highest adapter position with any part in view. In a staggered layout a position
+ * inside the range can still be out of view. Empty when nothing is visible or the layout manager
+ * is not supported.
+ */
+fun RecyclerView.getVisibleItemRange(): IntRange {
+	return getListEdges()?.visiblePositions() ?: IntRange.EMPTY
+}
+
+/**
  * 获取安全的视图类型，如果 adapter 为空则返回 RecyclerView.INVALID_TYPE
  */
 fun RecyclerView.getItemViewType(
 	position: Int
 ): Int {
 	return adapter?.getItemViewType(position) ?: RecyclerView.INVALID_TYPE
+}
+
+/**
+ * Runs [check] on the list's edges; a null view, an unsupported layout manager or any thrown error
+ * gives false.
+ */
+private inline fun RecyclerView?.checkEdges(check: (ListEdges) -> Boolean): Boolean {
+	return try {
+		this?.getListEdges()?.let { check(it) } ?: false
+	} catch (e: Throwable) {
+		false
+	}
+}
+
+private fun RecyclerView.getListEdges(): ListEdges? {
+	val manager = layoutManager
+	return when {
+		// GridLayoutManager extends LinearLayoutManager, so it takes this branch too.
+		manager is LinearLayoutManager -> {
+			ListEdges(manager, manager.orientation, manager.reverseLayout)
+		}
+		manager is StaggeredGridLayoutManager -> {
+			ListEdges(manager, manager.orientation, manager.reverseLayout)
+		}
+		else -> null
+	}
+}
+
+/**
+ * Compares the laid out items with the bounds of their list along the scroll axis. Item edges
+ * include decorations and margins, and the list's bounds exclude its padding.
+ */
+private class ListEdges(
+	private val layoutManager: RecyclerView.LayoutManager,
+	orientation: Int,
+	reverseLayout: Boolean
+) {
+	private val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+
+	// A horizontal list already starts at the right in RTL, and reverseLayout turns it round again.
+	private val isReversed = reverseLayout != (orientation == RecyclerView.HORIZONTAL &&
+		layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+	private val children: Sequence<View>
+		get() = (0 until layoutManager.childCount).asSequence()
+			.mapNotNull { layoutManager.getChildAt(it) }
+
+	fun isAtStart(): Boolean {
+		val firstItem = layoutManager.findViewByPosition(0) ?: return false
+		return if (isReversed) isEndInView(firstItem) else isStartInView(firstItem)
+	}
+
+	fun isAtEnd(): Boolean {
+		val lastPosition = layoutManager.itemCount - 1
+		if (lastPosition < 0 || layoutManager.findViewByPosition(lastPosition) == null) {
+			return false
+		}
+		// In a staggered layout an earlier item can reach further than the last one, so every
+		// child has to be checked.
+		return children.all { if (isReversed) isStartInView(it) else isEndInView(it) }
+	}
+
+	fun isEndWithin(itemsLeft: Int): Boolean {
+		val visible = visiblePositions()
+		return !visible.isEmpty() && layoutManager.itemCount - 1 - visible.last <= itemsLeft
+	}
+
+	fun visiblePositions(): IntRange {
+		var first = Int.MAX_VALUE
+		var last = RecyclerView.NO_POSITION
+		for (child in children) {
+			val isVisible = helper.getDecoratedEnd(child) > helper.startAfterPadding &&
+				helper.getDecoratedStart(child) < helper.endAfterPadding
+			if (isVisible) {
+				val position = layoutManager.getPosition(child)
+				first = minOf(first, position)
+				last = maxOf(last, position)
+			}
+		}
+		return if (last == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+	}
+
+	private fun isStartInView(child: View): Boolean {
+		return helper.getDecoratedStart(child) >= helper.startAfterPadding
+	}
+
+	private fun isEndInView(child: View): Boolean {
+		return helper.getDecoratedEnd(child) <= helper.endAfterPadding
+	}
 }
 
 /**
